The detail card for a workflow flow says that a committee vote or threshold rule exists somewhere in the flow, but not which steps carry it or how many do. A flow that opens with a vote looks the same as one that ends with three.

Show at a glance, below the step count and tags, where the vote steps and conditional steps fall, using the tags' own colours. A step that is both must show both. Cards for flows with a single step, or with no such steps, should look as they do today, as should the list rows.

The detail layout reads the step list out of `steps.value`, prints its size and then asks two yes-or-no questions of it. The first `any` looks for a `stepKind` of "quorum" or "poll" and shows "Committee Vote". The second looks for a `conditionKind` other than "always" and shows "Threshold Rules". Both questions throw away everything about position and number, although the whole list is in hand at that moment.

Take a flow of five steps whose kinds are "review", "review", "quorum", "review", "poll", where only the fourth has a `conditionKind` other than "always". Today the card shows the count for five and both tags. Move the "quorum" step to the front, or turn every step into a poll, and the card does not change at all. For somebody checking how a flow is set up, those are quite different flows.

I considered putting numbers into the tags, for instance a count after "Committee Vote". That would answer how many but still not where, and it would change label texts that pass through `StringResourceIds2.formatIntegerString`, whose treatment of them I would have to check first. Listing every step by name is the other extreme: it turns a compact summary into a long card, and it needs a display field on `WorkflowStepItem` that I would have to look up. A thin strip with one segment per step sits between the two and needs only the two properties that the tags already use.

The strip goes directly under the row with the tags. "Committee Vote" is drawn in `ColorTokens.accent` and "Threshold Rules" in `ColorTokens.warning`, so if the segments take the same two colours, the tags act as the legend and no new text is needed. A plain step gets `ColorTokens.divider`, which is quiet enough to read as background. For the five-step flow above, the segments come out as divider, divider, accent, warning, accent.

The two conditions are independent, so a step can be a vote and conditional at once. Picking one colour by priority would hide the other fact, and the card could then show a tag with no matching segment. I therefore make each segment a small `Row` with the divider colour as its background and put an equally weighted `Box` in it for each property that holds. One property fills the segment, two split it in half, and none leaves the divider colour showing. With three steps where only the second is special, being a "quorum" step with a condition, the result is a plain segment, one half accent and half warning, and another plain one.

The strip should not appear where it says nothing. With one step there is no position to show, and the tags already describe that step completely. With no vote steps and no conditional steps it would be a grey bar that merely repeats the count. So it is drawn only when the list has more than one step and at least one of the tags is present. An empty list fails that check as well, and all of these cards keep their present height. Cards that do qualify grow by the strip's 6dp plus the 8dp of the column's spacing.

The tags and the strip have to agree on what counts as a vote step, otherwise the legend would lie. I move the two comparisons into small private functions, `isVoteStep` and `isConditionalStep`, and use them in both places with exactly the same string checks. The list has to be available outside the tag row now, so the cast moves up into the enclosing `Column`. It still runs on every composition of this layout and still throws there if the state holds something other than a list.

Segments share the width through `weight(1.0f)`, so long flows give narrower segments instead of overflowing the card. With 3dp gaps, a flow of a dozen steps should still read well on a phone. A flow of many dozens would become a fine texture, which I accept because the printed count remains. The segments follow list order. That is probably the order in which the steps run, but it still has to be checked where the state is filled.

Colour alone carries the position, and a screen reader gets nothing from the strip. The tags still say in words that votes and conditions exist, so nothing available today is lost. A spoken version would need proper translatable wording, which I would rather leave as separate work than improvise here.

A Compose test should pin down when the strip appears: not for an empty list, a single "quorum" step, or several plain steps, but present for two steps of which one is a vote. A screenshot test is the natural check for the colours, with one flow containing a plain step, a vote step, a conditional step and a step that is both. The tags need a check too: "poll" and "quorum" must each still produce "Committee Vote", and only a `conditionKind` other than "always" should produce "Threshold Rules".

@@ -1,6 +1,7 @@
 /*
  * Draws a workflow flow card in one of two layouts chosen by kind. One is a detail layout that
- * counts the flow's steps and tags vote steps and conditional steps. The other is a list row with
+ * counts the flow's steps, tags vote steps and conditional steps, and draws a strip that shows
+ * where in the flow those steps fall. The other is a list row with
  * an icon tile, a label with an optional step-count badge, the description and a module tag. Both
  * layouts take their text from the descriptor and their step data from the shared state. The
  * state's value is cast on every composition, so its runtime type must match the kind or
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,27 +61,36 @@
 
           HorizontalDivider(color = ColorTokens.divider)
 
+          @Suppress("UNCHECKED_CAST")
+          val flowSteps = steps.value as List<WorkflowStepItem>
+          val hasVote = flowSteps.any { isVoteStep(it) }
+          val hasConditional = flowSteps.any { isConditionalStep(it) }
+
           Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            @Suppress("UNCHECKED_CAST")
-            val flowSteps = steps.value as List<WorkflowStepItem>
             // The size both selects the plural form and fills its placeholder, so three steps
             // gives the plural text for three with 3 inserted.
             Text(text = pluralStringResource(2131623937, flowSteps.size, flowSteps.size), style =
                 TextStyles.subtitleStyle.copy(fontWeight = FontWeight.Medium))
             // The tag appears if at least one step has stepKind "quorum" or "poll". An empty list
             // shows neither this tag nor the next one.
-            if (flowSteps.any { it.stepKind == "quorum" || it.stepKind == "poll" }) {
+            if (hasVote) {
               Text(text = StringResourceIds2.formatIntegerString("Committee Vote"), color =
                   ColorTokens.accent, style =
                   TextStyles.subtitleStyle.copy(fontWeight = FontWeight.Medium))
             }
             // Any conditionKind other than exactly "always" counts, so a single conditional step
             // is enough to show the tag.
-            if (flowSteps.any { it.conditionKind != "always" }) {
+            if (hasConditional) {
               Text(text = StringResourceIds2.formatIntegerString("Threshold Rules"), color =
                   ColorTokens.warning, style =
                   TextStyles.subtitleStyle.copy(fontWeight = FontWeight.Medium))
             }
+          }
+
+          // A single step has no position worth showing, and without a tag every segment would be
+          // plain, so the strip is left out in both cases.
+          if (flowSteps.size > 1 && (hasVote || hasConditional)) {
+            StepStrip(flowSteps)
           }
         }
       }
@@ -129,4 +141,34 @@
       }
     }
   }
+
+  // Draws one segment per step in list order, all of equal width. The colours are those of the
+  // vote and conditional tags, so the tags serve as the legend.
+  @Composable
+  private fun StepStrip(flowSteps: List<WorkflowStepItem>) {
+    Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement =
+        Arrangement.spacedBy(3.dp)) {
+      for (step in flowSteps) {
+        // The divider colour shows only on a plain step. A step that is both a vote and
+        // conditional is split into two halves.
+        Row(modifier = Modifier.weight(1.0f).height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(ColorTokens.divider)) {
+          if (isVoteStep(step)) {
+            Box(modifier = Modifier.weight(1.0f).fillMaxHeight()
+                .background(ColorTokens.accent))
+          }
+          if (isConditionalStep(step)) {
+            Box(modifier = Modifier.weight(1.0f).fillMaxHeight()
+                .background(ColorTokens.warning))
+          }
+        }
+      }
+    }
+  }
+
+  private fun isVoteStep(step: WorkflowStepItem): Boolean =
+      step.stepKind == "quorum" || step.stepKind == "poll"
+
+  private fun isConditionalStep(step: WorkflowStepItem): Boolean =
+      step.conditionKind != "always"
 }
